The car series dialog lists the models of a goods item, but tapping a row only closes the sheet. The host screen never learns which model was tapped, so the list is display-only even though it looks like a picker. Screens that open it should be able to receive the model the user chose, together with its position in the list. Screens that don't care should keep working exactly as they do today. A rapid double tap before the sheet closes should not report the same choice twice.

Today the dialog is built through the static `buildAndShow(FragmentActivity, List<GoodsCarModelInfo>)`. It checks the activity and the click rate, stores the list with `setCarModelInfos`, turns off outside cancelling and shows itself. In `initView` the stored list is given to a `CarSeriesAdapter`. The item click listener does exactly one thing: it calls `dismissAllowingStateLoss()`. The `position` argument of `onItemClick` is ignored. Nothing is stored or returned, so a row tap and the close icon do the same thing. That is the gap. The sheet presents a list of choices but gives no way to act on one.

The way to fix it is to let the caller pass in a callback and invoke it with the tapped model before dismissing. I want a small nested interface with one method that receives the `GoodsCarModelInfo` and its position. It lives on the dialog itself, because it describes what this dialog reports and nothing else. The dialog then needs a field to hold the listener and a public setter next to `setCarModelInfos`. I also want a second `buildAndShow` overload that takes the listener as a third argument. The two existing call sites pass an activity and the model list. They must still compile and behave as before, so the two-argument form stays and simply delegates to the new one with a null listener. With a null listener a row tap only dismisses, which is today's behaviour.

I considered returning the choice another way, for example through a fragment result or a shared view model. Both would tie the dialog to a request key or a lifecycle owner that the current code knows nothing about. The file already follows a plain style: a static builder, setters, anonymous listeners. A callback interface fits that style and needs no new imports or libraries.

For the lookup I will read the model from `carModelInfos` by index, not through the `adapter` parameter of `onItemClick`. That parameter is typed `BaseQuickAdapter<?, ?>`, so its `getItem` would hand back an unknown type and need a cast. The adapter is built directly from `carModelInfos`, so the click position probably matches the list index. The library reports item positions with any header offset already removed, and this dialog adds no headers anyway. I will put the lookup in a private helper beside `setListener`. It returns early when there is no listener, when the list is null, or when the position falls outside `0..size-1`. A null list can happen if the dialog was shown without one. In that case the adapter is probably empty and no click arrives at all, but the guard costs nothing.

Double taps need care. `dismissAllowingStateLoss()` commits the removal of the fragment through a transaction that runs a moment later, not inside the click. A second fast tap on the same or another row can therefore reach `onItemClick` again while the sheet is still on screen. The throttle in `buildAndShow` only guards opening, not row clicks. If both taps reported, the host could act twice, for instance by firing two requests or two navigations. So I will keep a boolean flag on the dialog instance and report only the first successful selection. Later taps still call `dismissAllowingStateLoss()`, which is harmless on a dialog that is already closing.

The close icon stays as it is. It dismisses without reporting, and that is the only way for the user to back out without choosing, since outside cancelling is turned off in `buildAndShow`. The `onStart` sizing, the gravity, the animation and the fragment tag are all untouched.

Here is an example with three models A, B and C, where the user taps the second row, position 1. Under the present lines the sheet closes and nothing else happens. Under the new lines, with a listener passed to `buildAndShow`, the listener receives B and 1, and then the sheet closes. If the user taps row 1 and then row 2 quickly, the listener still receives only B and 1. With the old two-argument call the listener is null, so the tap closes the sheet and nothing is reported, the same as now.

One edge case I am not solving here is recreation. If the system recreates the dialog fragment, for example after process death, the new instance has neither the list nor the listener. Neither can be carried through the fragment arguments without knowing that the model type can be saved. In that case a tap behaves as it does today and simply closes the sheet. Before the host relies on the callback for something critical, I should check whether the host screens can be recreated with the sheet open. The existing callers are activities that open the dialog from a details screen, so this case is probably rare.

The file's header comment currently says that clicking any row or the close icon dismisses the dialog, and that `buildAndShow` hands over only the model list. Both statements become incomplete, so I will rewrite the header to mention the optional listener and the difference between a row tap and the close icon. The comment inside `onItemClick` that says a row click only closes the dialog also becomes false and needs rewording.

A test should pin down several things. A tap at a valid position calls the listener exactly once with the model at that index and then dismisses. A second tap before dismissal does not call it again. A null listener only dismisses. An out-of-range position never calls the listener. The two-argument `buildAndShow` should keep showing the dialog under the tag `CarSeriesDialog`, with no listener attached.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog listing car models through CarSeriesAdapter. buildAndShow is the
- * entry point: it checks the activity and click rate, hands over the model list, then shows the
- * dialog. initView later builds the adapter from that list, so the list must be set before the
- * dialog is shown. Clicking any row or the close icon dismisses it.
+ * entry point: it checks the activity and click rate, hands over the model list and an optional
+ * selection listener, then shows the dialog. initView later builds the adapter from that list, so
+ * the list must be set before the dialog is shown. Clicking a row hands that row's model to the
+ * listener, if there is one, and dismisses the dialog; the close icon only dismisses it. Only the
+ * first row click is reported, so a fast second tap before the dialog closes is not passed on.
  */
 package com.ly.androidapp.module.carPooling.detail;
 
@@ -28,8 +30,22 @@
  */
 public class CarSeriesDialog extends BaseDialogDataBinding<DialogCarSeriesBinding> {
     private List<GoodsCarModelInfo> carModelInfos;
+    private OnCarModelSelectListener onCarModelSelectListener;
+    private boolean carModelSelected;
+
+    /**
+     * Receives the car model the user tapped and its position in the list.
+     */
+    public interface OnCarModelSelectListener {
+        void onCarModelSelect(GoodsCarModelInfo carModelInfo, int position);
+    }
 
     public static void buildAndShow(FragmentActivity activity, List<GoodsCarModelInfo> carModelInfoList) {
+        buildAndShow(activity, carModelInfoList, null);
+    }
+
+    public static void buildAndShow(FragmentActivity activity, List<GoodsCarModelInfo> carModelInfoList,
+                                    OnCarModelSelectListener listener) {
         // No dialog is shown for a missing, finishing or destroyed activity, and a rapid repeat
         // tap is ignored so duplicates do not stack.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -40,6 +56,7 @@
         }
         CarSeriesDialog dialog = new CarSeriesDialog();
         dialog.setCarModelInfos(carModelInfoList);
+        dialog.setOnCarModelSelectListener(listener);
         dialog.setOutCancel(false);
         dialog.setOutSide(false);
         // The fragment tag is the simple class name, CarSeriesDialog.
@@ -48,6 +65,10 @@
 
     public void setCarModelInfos(List<GoodsCarModelInfo> carModelInfos) {
         this.carModelInfos = carModelInfos;
+    }
+
+    public void setOnCarModelSelectListener(OnCarModelSelectListener onCarModelSelectListener) {
+        this.onCarModelSelectListener = onCarModelSelectListener;
     }
 
     @Override
@@ -59,8 +80,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // A row click only closes the dialog; dismissAllowingStateLoss lets it close even
-                // after the host's state was saved.
+                // A row click reports that row's model to the listener, if one was given, and then
+                // closes the dialog; dismissAllowingStateLoss lets it close even after the host's
+                // state was saved.
+                notifyCarModelSelected(position);
                 dismissAllowingStateLoss();
             }
         });
@@ -74,6 +97,19 @@
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    private void notifyCarModelSelected(int position) {
+        // Only the first selection is reported: the dismissal runs a moment later, so a fast
+        // second tap could otherwise reach the listener again.
+        if (carModelSelected || onCarModelSelectListener == null || carModelInfos == null) {
+            return;
+        }
+        if (position < 0 || position >= carModelInfos.size()) {
+            return;
+        }
+        carModelSelected = true;
+        onCarModelSelectListener.onCarModelSelect(carModelInfos.get(position), position);
     }
 
     @Override
